The banner test leaves room for wrong behaviour in swipes and taps. It only swipes toward the next page, so nothing checks that minScrollDistance holds on the way back. The short swipe that must turn no page would also pass if the pager never noticed the drag, or if the threshold ignored the prop. A tap is judged by the position its own event reports, so a banner that always answers with the same entry passes. Please make the test catch these cases, including a minScrollDistance changed from JS, without giving up any current check.

The banner test swipes the pager, then taps a page and reads the events. The outline is sound, but some assertions are weaker than they look. Each one accepts a broken banner that a reader would expect it to reject, and that matters more here than adding another scenario elsewhere.

The clearest case is the tap. The test takes the pager's child at index 0, clicks it, and builds the expected jumpValue from the position in the event. Suppose the click handler always reports position 0 with jumpValue v0. The event then says 0, the expected string becomes v0, and the test passes whichever page was tapped. The check proves that two fields of one event agree, but not that the event has anything to do with the page.

The existing comment gives the reason: the first child may hold any page, so the test cannot simply expect a fixed number. I keep that limit in mind, because working out which child shows which entry would need layout coordinates or the adapter's internals, and both are shakier ground. What I can do is tap every page the pager holds and look at the answers together. With the middle page current, a ViewPager also keeps the neighbour on each side, so with three entries all three are present.

Under the new lines the faulty handler above yields positions 0, 0 and 0, which do not match 0, 1 and 2, and the test fails. A correct banner yields those three in some order, and sorting removes the dependence on child order. Each event is still checked for jumpType url and for the jumpValue that belongs to its position, so nothing the single tap verified is lost. Two pages that swapped answers consistently would still get through, and I accept that rather than tie the test to layout.

The second weakness is the short swipe. A dx of -60 sends x values 400, 370 and 340, and the page is expected to stay at 1 because the threshold is 100. It would stay at 1 just as well if the pager never took the gesture up as a drag. The longer swipe shows that some drags work, but it moves 75 pixels before the finger lifts, while the short one moves only 30, so it says nothing about the short one.

The natural control is the same gesture under a smaller threshold. After minScrollDistance becomes 40, the -60 drag must go from page 1 to page 2, and the matching 60 drag must come back to 1. That also covers a threshold that is fixed at 100 or read only on creation: getMinScrollDistance might return 40 while the drag still left the page alone, and the test would now say so. I prefer this to asserting on scroll state events after the short drag, since it checks the outcome a user sees.

The third gap is direction. Every swipe today has a negative dx. Nothing shows that a backward drag respects the distance, or that it turns the page at all, and a sign mistake in the comparison is an easy one to make. From page 2, a dx of 60 gives 400, 430 and 460 and must leave the page at 2, while 150 gives 400, 475 and 550 and must land on 1. The drag helper already accepts positive values, so only its comment needs to say where they lead.

With more swipes, the expected onPageSelected list grows from a single 2 to 2, 1, 2, 1. I read it once, after all the swipes, so the order and the number of reports are pinned together. A short drag that wrongly reported a selection would show up as an extra entry, and so would a turn reported twice. The earlier check that a current set from JS is not echoed stays ahead of the swipes and keeps its meaning.

The order of the swipes is deliberate. They have to finish on page 1, because from page 2 the pager need not keep page 0 and the tap check could not expect all three entries. I also collect the pages into a list before clicking any of them, so a click that moved the pager could not change which views are tapped. The image check stays on the first child, as now.

I keep all this in the one test rather than starting a second one. The event checks expect an empty or exact list, and whether events recorded by one test are cleared before the next depends on the shared start-up code, which I would have to check. The threshold change needs the same updateView call as the current prop, so a small helper beside the one that creates banners carries both. The opening comment describes the helpers and the coverage, so it has to follow.

One thing still needs confirming when this runs: the 60 pixel drag moves 30 pixels before the finger lifts, and that has to exceed the pager's touch slop at the configured screen density. At baseline density it probably does. If it does not, the present short swipe check proves nothing, and the new assertions at a threshold of 40 will expose that instead of hiding it.

@@ -1,8 +1,9 @@
 /*
  * Creates native views through UIManager calls under Robolectric and checks them. banner creates
  * an XBannerAndroid under a tag with the given props and finds it once the queue settles; drag
- * swipes its pager horizontally by dx pixels. The tests cover pages, the current page set from JS,
- * swipes below and above minScrollDistance, page, scroll and click events, image loading, a single
+ * swipes its pager horizontally by dx pixels; update sends new props to a banner. The tests cover
+ * pages, the current page set from JS, swipes both ways below and above minScrollDistance and after
+ * it changes, page and scroll events, click events from every page, image loading, a single
  * banner's width, and a web view loading a URI or HTML.
  */
 package com.zalrivel.hkapp
@@ -39,12 +40,18 @@
         return activity.findViewById(tag)
     }
 
+    /** Sends only the given props to the banner under tag, as JS does when some of them change. */
+    private fun update(tag: Int, props: String) {
+        AppStart.call("UIManager", "updateView", """$tag, "XBannerAndroid", $props""")
+    }
+
     private fun drag(banner: XBannerWrapper, dx: Float) {
         val t = SystemClock.uptimeMillis()
         val pager = banner.viewPager
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 50f, 0))
         // One gesture with one down time: from x 400 the move goes half way and the up the whole
-        // way, so dx -150 gives 400, 325 and 250; negative dx goes toward the next page.
+        // way, so dx -150 gives 400, 325 and 250; negative dx goes toward the next page and
+        // positive dx toward the previous one.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400f + dx / 2, 50f, 0))
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400f + dx, 50f, 0))
         repeat(10) { AppStart.idle() }
@@ -55,7 +62,7 @@
         val banner = banner(11, """{"bannerData":${entries(3)},"minScrollDistance":100}""")
         assertEquals(3, banner.viewPager.adapter!!.count)
         assertEquals(100, banner.getMinScrollDistance())
-        AppStart.call("UIManager", "updateView", """11, "XBannerAndroid", {"current":1}""")
+        update(11, """{"current":1}""")
         assertEquals(1, banner.viewPager.currentItem)
         // Setting current from JS moves the page but sends no onPageSelected.
         assertTrue("current set from JS is not echoed", eventsTo("onPageSelected").isEmpty())
@@ -65,18 +72,43 @@
         assertEquals("a drag below minScrollDistance turns no page", 1, banner.viewPager.currentItem)
         drag(banner, -150f)
         assertEquals(2, banner.viewPager.currentItem)
-        assertEquals(listOf(2), eventsTo("onPageSelected").map { (it as ReadableMap).getInt("position") })
+
+        // The same distances count on the way back.
+        drag(banner, 60f)
+        assertEquals("a short drag back turns no page", 2, banner.viewPager.currentItem)
+        drag(banner, 150f)
+        assertEquals("a long drag back turns one page", 1, banner.viewPager.currentItem)
+
+        // With a minScrollDistance of 40, the 60 pixels that turned no page above turn one. So the
+        // pager does take up the short drag, and the prop is what held the page.
+        update(11, """{"minScrollDistance":40}""")
+        assertEquals(40, banner.getMinScrollDistance())
+        drag(banner, -60f)
+        assertEquals("60 pixels is over the new minScrollDistance", 2, banner.viewPager.currentItem)
+        drag(banner, 60f)
+        assertEquals("60 pixels back is over it too", 1, banner.viewPager.currentItem)
+
+        // One event for each turned page, and none for the drags that turned no page.
+        assertEquals(
+            listOf(2, 1, 2, 1),
+            eventsTo("onPageSelected").map { (it as ReadableMap).getInt("position") }
+        )
         assertTrue(eventsTo("onPageScrollStateChanged").isNotEmpty())
         assertTrue(eventsTo("onPageScrolled").any { (it as ReadableMap).hasKey("positionOffsetPixels") })
 
-        val page = banner.viewPager.getChildAt(0)
-        page.performClick()
-        val click = eventsTo("onClick").single() as ReadableMap
-        assertEquals("url", click.getString("jumpType"))
-        // The pager's first child may hold any page, so the expected jumpValue is built from the
-        // position the event reports.
-        assertEquals("v${click.getInt("position")}", click.getString("jumpValue"))
-        val image = page.findViewById<ImageView>(R.id.ivXBannerItem)
+        // The middle page is current, so the pager holds both its neighbours and all three entries
+        // can be tapped. The list is made first, in case a click moves the pager.
+        val pages = (0 until banner.viewPager.childCount).map { banner.viewPager.getChildAt(it) }
+        pages.forEach { it.performClick() }
+        val clicks = eventsTo("onClick").map { it as ReadableMap }
+        // A child may hold any page, so the positions are compared as a whole: each entry must
+        // answer exactly once, with its own jumpValue.
+        assertEquals(listOf(0, 1, 2), clicks.map { it.getInt("position") }.sorted())
+        clicks.forEach { click ->
+            assertEquals("url", click.getString("jumpType"))
+            assertEquals("v${click.getInt("position")}", click.getString("jumpValue"))
+        }
+        val image = pages.first().findViewById<ImageView>(R.id.ivXBannerItem)
         waitFor { image.drawable != null }
     }
 
